Give the diamond product card a way for its host to hold the rotating flash still and let it turn again later. Today the highlighted card starts an endless rotation as soon as it is given its data, and nothing outside can stop it. The host cannot, for instance, keep only the front card of a pager moving. Holding should leave the flash visible at its current angle, and turning should carry on smoothly from there. A highlighted card that leaves the window and comes back should also resume turning, and no card should animate while outside a window. Hosts that ask for nothing keep a turning flash.

The flash on this card is driven by a single animator kept in `objectAnimator`. The highlighted branch of `setData` calls `startFlash()`, which cancels whatever is running and starts a new infinite rotation of `flashView`. The only other thing that touches it is `onDetachedFromWindow`, which cancels the animator and sets the field to null. So the card decides everything itself: data arrives, the flash turns, and it stops only when the card leaves the window.

That leaves a host with no say. I know that these cards are created by a purchase view that keeps them as children of a pager, so several of them can plausibly be alive at once with only one in front. If the host wants calm cards at the sides and one moving card in the middle, it has nothing to call. Hiding the card is too blunt, and giving it other data is the wrong tool for a purely visual choice.

The same lines have a second gap that any stop-and-go feature runs into. After a detach the field is null and nothing starts the flash again, because only `setData` calls `startFlash()`. A highlighted card that is taken out and put back keeps its colours but shows a frozen flash. The reverse also holds: `startFlash()` does not ask whether the card is in a window, so a card that is filled and then never attached runs an infinite animator that no detach will ever cancel.

I therefore want one rule instead of scattered starts and stops. The flash turns when three things are true: the card has been highlighted, the host allows it, and the card is attached. A small private function, `updateFlash()`, compares that rule with the animator and starts or stops it as needed. The host's wish becomes a public Boolean property, `flashEnabled`, which is true by default, so existing hosts need no new call. Its setter, the highlighted branch of `setData` and a new `onAttachedToWindow` all go through the same function.

The highlight needs its own memory. I could read the visibility of `flashView`, but that would tie the rule to whatever the layout starts with, and I would have to check that. A private `isFlashShown`, set to true in the highlighted branch, says exactly what I mean. I do not reset it for other products, because `setData` today leaves the flash as it is in that case and this feature is not the place to change that.

Resuming from an angle exposes a weakness in how the rotation is built. `ObjectAnimator.ofFloat(binding.flashView, "rotation", 360f)` gives only the end value, so the start is wherever the view stands. From 0 that is a full turn. If the flash stands at 90, the present lines run from 90 to 360 in 4000 ms and then repeat from 90. That is 270 degrees per round, slower than usual, with a visible jump from 360 back to 90 each time. It can already happen today when matching data arrives twice, but with a hold-and-resume option it would happen routinely.

So the start has to be explicit. I take the view's rotation modulo 360 as the start and add 360 for the end. At 90 that gives 90 to 450, a whole turn whose end looks identical to its beginning, at the same 90 degrees per second as before. At 0 it gives 0 to 360, which is what happens now. If the view stands at 450 when it is stopped, the remainder brings it back to 90, so the values do not grow with every pause. The duration, the linear interpolator and the infinite repeat count stay as they are.

I considered `pause()` and `resume()` on the existing animator. They would keep the angle without any arithmetic, but they add a third state beside running and absent, and the detach path would still have to cancel and later rebuild. Cancelling leaves the view at its last rotation anyway, so a cancelled animator plus a correct start angle gives the same picture with less to keep track of. Both the hold and the detach can then share one `stopFlash()`.

One caller-visible difference follows from the rule. When matching data arrives while the flash is already turning, `updateFlash()` finds a started animator and leaves it alone, where the present code cancels it and begins again from the current angle. Leaving it alone is smoother. I test `isStarted` rather than only checking for null, so that an animator that has ended by itself, as can happen when the system's animation scale is zero, does not block a later start.

Order matters in the window callbacks. In `onAttachedToWindow` the card already counts as attached, so calling `updateFlash()` after the super call is enough. In `onDetachedFromWindow` the framework still reports the view as attached while the callback runs, so the rule would wrongly say yes there. That callback must call `stopFlash()` directly. Setting `flashEnabled` on a detached card only stores the wish, and the next attach acts on it. The same goes for data that arrives before the card is added to its parent: the colours change at once and the turning begins on attach.

A test should pin down the rule and the angles. A highlighted card in a window turns; switching `flashEnabled` off leaves the flash visible and its rotation fixed; switching it on continues from that rotation and covers a full 360 degrees. Detaching and attaching again resumes the flash when it is allowed and leaves it still when it is not. A card that never had the matching product code never starts an animator, whatever the property says. The comments that describe when the animator exists and which call cancels it also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * A product card for diamond purchases that inflates its layout into itself and is filled by
  * setData. setData shows the description and price, adds an icon span chosen from the amount, and
- * for one product code switches to highlighted colours and starts a rotating flash. The flash
- * animator lives in one field, so a new start and onDetachedFromWindow can each cancel the running
- * one.
+ * for one product code switches to highlighted colours and shows a rotating flash. The flash turns
+ * only while the card is attached to a window and the host leaves flashEnabled on; otherwise it
+ * stands still at its last angle. Its animator lives in one field, which updateFlash keeps in line
+ * with that rule.
  */
 package com.jalberex.video.chat.widget
 
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Holds the running flash rotation; it is null before the first highlighted setData and again
-     * after detach.
+     * Holds the running flash rotation; it is null while the flash stands still, that is before the
+     * first highlighted setData, while flashEnabled is false and while the card is detached.
      */
     private var objectAnimator : ObjectAnimator? = null
 
@@ -43,6 +44,22 @@
     private var defaultValue : DefaultValue
 
     var itemData : ProductInfoEntity? = null
+
+    /**
+     * True once setData has highlighted this card and made the flash visible.
+     */
+    private var isFlashShown = false
+
+    /**
+     * Whether the flash of a highlighted card may turn. Setting it to false holds the flash at its
+     * current angle without hiding it; setting it back to true lets it turn on from there. It can
+     * be set at any time, also before setData or while the card is detached.
+     */
+    var flashEnabled : Boolean = true
+        set(value) {
+            field = value
+            updateFlash()
+        }
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before binding exists; it
@@ -64,11 +81,32 @@
 
     fun getBgView() : CommonShapeButton = binding.diamondCommoditySpecialBg
 
+    /**
+     * Starts or stops the rotation so that it runs exactly when the flash is shown, allowed by the
+     * host and attached to a window. A rotation that is already running is left alone.
+     */
+    private fun updateFlash() {
+        val shouldTurn = isFlashShown && flashEnabled && isAttachedToWindow
+        if (!shouldTurn) {
+            stopFlash()
+        } else if (objectAnimator?.isStarted != true) {
+            startFlash()
+        }
+    }
+
+    private fun stopFlash() {
+        // cancel leaves the view at the angle it has reached.
+        objectAnimator?.cancel()
+        objectAnimator = null
+    }
+
     private fun startFlash() {
-        objectAnimator?.cancel()
-        // Only the end value is given, so the rotation starts from the view's current rotation.
-        // From 0 it turns a full 360 degrees every 4000 ms at constant speed and repeats forever.
-        objectAnimator = ObjectAnimator.ofFloat(binding.flashView, "rotation", 360f).apply {
+        // The rotation goes on from the view's current angle and always covers a full 360 degrees,
+        // so each repeat joins the last one without a jump. One turn takes 4000 ms.
+        val startAngle = binding.flashView.rotation % 360f
+        objectAnimator = ObjectAnimator.ofFloat(
+            binding.flashView, "rotation", startAngle, startAngle + 360f
+        ).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 4000
             interpolator = LinearInterpolator()
@@ -77,9 +115,14 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFlash()
+    }
+
     override fun onDetachedFromWindow() {
-        objectAnimator?.cancel()
-        objectAnimator = null
+        // isAttachedToWindow is still true in here, so stop directly instead of via updateFlash.
+        stopFlash()
         super.onDetachedFromWindow()
     }
 
@@ -101,9 +144,10 @@
             binding.diamondCommodityHint.setTextColor(ContextCompat.getColor(context, R.color.diamond_special_desc))
             binding.diamondCommodityPrice.setTextColor(ContextCompat.getColor(context, com.quavalin.pps.R.color.white))
             binding.flashView.visibility = View.VISIBLE
-            // Each matching setData cancels the previous animator and starts a new infinite one.
-            // Only the latest one is kept in objectAnimator and gets cancelled on detach.
-            startFlash()
+            // Before the card is attached, or while flashEnabled is false, this starts nothing yet.
+            // A flash that is already turning carries on undisturbed.
+            isFlashShown = true
+            updateFlash()
         }
     }
 }
